A withdrawal record can only show its amount as text with a plus or minus sign in front. There is no way to get that amount as a number, so the withdrawal history cannot say how much came in, how much went out or what the difference is. We want exact sums over a list of records: for the whole list, for a span of time and separately for each record type. A record whose amount or direction cannot be understood must not break or distort the sums, and the result must say how many were left out. Existing row texts stay as they are.

The record holds everything a summary needs, but only in display form. The amount is the string costMoney, the direction is the int method, and the one place that combines them is the switch in getSignedMoney. That switch puts "+" in front for 1, "-" in front for 2, and returns the text untouched for anything else. A row needs no more than that, but nothing in it can be added up.

The need follows from how the records travel. The record fragment holds a LiveData of a list of WithdrawRecord, so a whole list is at hand when a screen wants a header with money in and money out. Today such a screen would have to take the signed string apart again, decide by itself what an unknown method means, and repeat that wherever a sum is wanted. The knowledge about method sits in this class, so the arithmetic belongs here too.

I start with a numeric counterpart of getSignedMoney, called getSignedAmount, which parses the very string that getSignedMoney returns. The other way is to parse costMoney and negate it when method is 2. I prefer the first because the number and the row text then cannot drift apart: whatever sign the user reads is the sign that is summed.

The type is BigDecimal. Amounts arrive as decimal text, and double would already turn 0.10 plus 0.20 into 0.30000000000000004, which is embarrassing in a money header. BigDecimal gives 0.30 and keeps the scale of its inputs. Its string constructor also accepts a leading plus or minus, so the output of getSignedMoney needs no preparation.

Some records cannot be counted, and I want one rule for all of them: getSignedAmount returns null. That covers a method other than 1 or 2, where the direction is unknown, and text that BigDecimal rejects. It also covers a null costMoney, because Gson probably fills these objects without running the constructor, so a missing key can leave the field null. Throwing instead would let a single odd record take down the summary of a whole list.

Dropping such records silently would be worse than failing, since a header could look exact while being short. So the sums live in a small result type, Totals, that carries a counted number and a skipped number beside the money. A screen can then hide the header or mark it as incomplete when skipped is above zero.

Take three records: method 1 with "12.50", method 2 with "3.25" and method 2 with "1,200.00". Today getSignedMoney gives "+12.50", "-3.25" and "-1,200.00", and that is all one can get. With the new code those texts are the same, while getSignedAmount gives 12.50, -3.25 and null, because BigDecimal does not accept the comma. Totals over the three report income 12.50, cost 3.25, net 9.25, two counted and one skipped.

I consider stripping commas before parsing and decide against it. Nothing here says that the server sends grouped numbers, and a comma can also be a decimal mark, so guessing could be wrong by a factor of a hundred. The skipped count makes such input noticeable, and a rule can be added once the format is known.

A sign that is already in the text is a related case. With method 2 and "-5.00", getSignedMoney yields "--5.00" today and keeps doing so. BigDecimal rejects the doubled sign, so the record is skipped and does not quietly turn a cost into income. It follows that income and cost never go below zero; only net can.

Three ways of summing share the same accumulation. totalsOf takes every record in the list. totalsBetween looks at time, which is a Unix time in seconds, and treats its bounds as start included and end excluded, so two adjacent months never count the same record twice. Its bounds are long and the int time widens safely in the comparison. Records outside the span are neither counted nor skipped. I leave choosing the month boundaries to the caller, because that depends on a time zone this class knows nothing about.

totalsByType groups on typeDesc and returns a LinkedHashMap, so types come out in the order in which the list first mentions them, which suits a screen better than an arbitrary order. A type whose records are all skipped still appears, with zero sums and its skipped count, so it does not vanish without a trace. The map also accepts a null key, should a type be missing from the JSON.

The values 1 and 2 now matter in more than one place, so I name them METHOD_INCOME and METHOD_COST and let the switch use the names. They are compile-time constants, so they remain valid case labels and the results of the switch do not change. They are static, which Gson ignores by default, and no instance field is added, so both the JSON mapping and the order written to the parcel stay untouched. The fields that the sums rely on get short comments saying what they mean for them.

Totals has a private constructor and a private add, so only WithdrawRecord can fill one and callers receive a finished result with getters alone. I compute net from income and cost on request, since a third running sum could only ever disagree with the other two. An empty list gives zero everywhere, and a null list is refused with the same Intrinsics check that the parcel methods use.

Tests should pin down the three-record example with all five figures, and that getSignedMoney still returns the same text for methods 1, 2 and another value. They should cover a record with method 3, an empty costMoney and a doubled sign, each raising skipped by one and leaving the money alone. For the time span, a record exactly on the start should be included and one exactly on the end excluded. For types, the order of the keys and a type with only skipped records are worth a case each.

@@ -2,7 +2,8 @@
  * Immutable model of one withdrawal record. Gson fills the fields from the JSON keys in the
  * annotations, and the Parcelable methods write and read them in one fixed order so records can
  * pass between Android components. The list controller reads the getters to fill each row, and
- * getSignedMoney picks the sign of the amount from method. equals and hashCode cover all eight
+ * getSignedMoney picks the sign of the amount from method. getSignedAmount gives the same amount as
+ * a number, and the totals methods sum it over a list. equals and hashCode cover all eight
  * fields, so records are equal only when every field matches.
  */
 package cn.jalvatra.android.features.profit;
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +29,10 @@
      */
     public static final Parcelable.Creator<WithdrawRecord> CREATOR = new RecordCreator();
 
+    // Values of method: money coming in and money going out.
+    private static final int METHOD_INCOME = 1;
+    private static final int METHOD_COST = 2;
+
     @SerializedName("id")
     private final long id;
 
@@ -31,23 +41,26 @@
 
     /**
      * The list controller passes this to DateUtils.formatUnixSeconds, so it holds a Unix time in
-     * seconds.
+     * seconds. totalsBetween compares its bounds with this value.
      */
     @SerializedName("time")
     private final int time;
 
+    /** Amount as decimal text without a sign. The direction comes from method. */
     @SerializedName("money")
     private final String costMoney;
 
     @SerializedName("balance")
     private final String leftMoney;
 
+    /** Type text of the record, and the key that totalsByType groups on. */
     @SerializedName("type")
     private final String typeDesc;
 
     @SerializedName("icon_url")
     private final String iconUrl;
 
+    /** METHOD_INCOME or METHOD_COST. A record with any other value is left out of all sums. */
     @SerializedName("method")
     private final int method;
 
@@ -94,10 +107,68 @@
      */
     public final String getSignedMoney() {
         switch (method) {
-            case 1: return "+".concat(costMoney);
-            case 2: return "-".concat(costMoney);
+            case METHOD_INCOME: return "+".concat(costMoney);
+            case METHOD_COST: return "-".concat(costMoney);
             default: return costMoney;
         }
+    }
+
+    /**
+     * The number that getSignedMoney shows, for example -12.50 for costMoney "12.50" with method 2.
+     * Returns null when the record cannot be counted, because method gives no direction or the
+     * signed text is not a decimal number.
+     */
+    public final BigDecimal getSignedAmount() {
+        boolean hasDirection = this.method == METHOD_INCOME || this.method == METHOD_COST;
+        // Gson can leave the field null when the key is missing.
+        if (!hasDirection || this.costMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getSignedMoney());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sums all the given records. */
+    public static Totals totalsOf(List<WithdrawRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Totals totals = new Totals();
+        for (WithdrawRecord item : records) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the records from fromSeconds up to but not including untilSeconds, both Unix times in
+     * seconds, so adjacent spans never share a record.
+     */
+    public static Totals totalsBetween(List<WithdrawRecord> records, long fromSeconds, long untilSeconds) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Totals totals = new Totals();
+        for (WithdrawRecord item : records) {
+            if (item.time >= fromSeconds && item.time < untilSeconds) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /** Sums the records per type text, with the types in the order the list first names them. */
+    public static Map<String, Totals> totalsByType(List<WithdrawRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<String, Totals> totalsByType = new LinkedHashMap<>();
+        for (WithdrawRecord item : records) {
+            Totals totals = totalsByType.get(item.typeDesc);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByType.put(item.typeDesc, totals);
+            }
+            totals.add(item);
+        }
+        return totalsByType;
     }
 
     public static final class RecordCreator implements Parcelable.Creator {
@@ -186,4 +257,54 @@
         parcel.writeString(this.iconUrl);
         parcel.writeInt(this.method);
     }
+
+    /**
+     * Sums over a set of records. Income and cost are both kept without a sign, and skipped tells
+     * how many records of the set could not be counted in them.
+     */
+    public static final class Totals {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private Totals() {
+        }
+
+        private void add(WithdrawRecord item) {
+            BigDecimal amount = item.getSignedAmount();
+            if (amount == null) {
+                this.skipped++;
+                return;
+            }
+            this.counted++;
+            if (item.method == METHOD_INCOME) {
+                this.income = this.income.add(amount);
+            } else {
+                // The amount of a cost is negative, so subtracting it makes the sum grow.
+                this.cost = this.cost.subtract(amount);
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return this.income;
+        }
+
+        public BigDecimal getCost() {
+            return this.cost;
+        }
+
+        /** Income minus cost, negative when more went out than came in. */
+        public BigDecimal getNet() {
+            return this.income.subtract(this.cost);
+        }
+
+        public int getCounted() {
+            return this.counted;
+        }
+
+        public int getSkipped() {
+            return this.skipped;
+        }
+    }
 }
